An activity that opens the teacher profile for a result can't rely on learning what the user did there. The launch intent always asks for a new task, which Android does not allow together with a result request. A like or reject comes back only as a bare RESULT_OK, and even that is forgotten when the screen is recreated, for example on rotation. An opener should receive the result, with the teacher's id and whether the last action was a like or a reject, and it should survive recreation. Starting the profile from a non-activity context must keep working.

The class comment says that a like or reject sets RESULT_OK so that the activity that opened the screen can tell that something changed. I start from that promise, because the present code breaks it in three separate ways. Each of them alone is enough to leave an opener with a stale list or card, so I want to treat them as one piece of work: the result of this screen.

The first break is at launch. getStartIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP for every context. The platform documents that the new-task flag cannot be used when the caller is requesting a result, and in practice the system answers such a request with an immediate cancel and drops the link to the caller. Two dialog binders in the program do start this screen through startActivityForResult with an intent from getStartIntent, so this is a path that is really taken.

The second break is the content of the result. Both Completables passed to setLikeView and setRejectView run the same setResult(RESULT_OK), with no Intent. An opener that did get it would know only that one of the two things happened to some teacher. It would have to remember which teacher it opened and then reload to find out whether that teacher is now liked or rejected.

The third break is recreation. The result code lives in the Activity instance. When the screen is rotated, a new instance is built and begins again with RESULT_CANCELED and no data. onCreate reads teacherId from the intent, which survives, but nothing there restores a result that was already set. A user who likes a teacher, rotates the phone and presses back therefore appears to have done nothing.

For the launch flag, the existing comment already gives the reason for NEW_TASK: a non-activity context needs it. So I keep it exactly for that case and leave it out when the context is an Activity. CLEAR_TOP stays in both cases, so an existing profile further down the task is still cleared back to. The signature of getStartIntent does not change, and neither does the teacherId extra. A ContextWrapper around an activity is not an Activity instance, so it still gets the new-task flag, which is the safe side: it starts as it does today.

I considered offering a second launch method just for result callers. That leaves the trap in place, since the obvious method would still produce an intent that silently cannot return anything. Deciding from the context fixes the existing callers without touching them. With the default task affinity the profile most likely lands in the same task either way, so I expect navigation to feel the same, but a custom affinity in the manifest is worth checking.

For the content, I add the teacher id and an action code to the result Intent. The action is one of three ints: none is 0, like is 1, reject is 2. I prefer plain ints here because they go into an Intent and a Bundle directly. There is a SelectStatusRepositoryImpl field in the class, so the domain probably has its own notion of a select status, but tying the result to it would mean relying on its shape, and the opener only needs to know which of two buttons took effect.

The extra keys stay private, and two static readers next to getStartIntent give openers the values. That keeps the keys for the result in one place, so nobody has to match strings by hand. The readers accept a null Intent because that is the ordinary case, not a mistake: a user who backs out without acting produces RESULT_CANCELED with null data. Then the id reads as -1, the same marker onCreate already uses for a missing id, and the action reads as none.

Like and reject now both go through one method that remembers the action in a field and calls setResult with RESULT_OK and the filled Intent. The last action wins, so a like followed by a reject reports the reject, which is what a list should show. I deliberately leave the Completables as they are in one respect: they still never signal completion. The binder probably subscribes to them after the server call succeeds, and completing them could trigger something on its side that does not happen now. That would be a separate question.

For recreation, onSaveInstanceState stores the action and onCreate replays it through the same method. The order matters: the Intent carries teacherId, so the replay has to come after teacherId is read. It comes before setTeacherData, so a new like or reject from the freshly bound views can only overwrite the restored value, never the other way round. When the saved action is none, nothing is replayed, so an untouched profile still ends with RESULT_CANCELED after a rotation.

Take teacher 42, opened from an activity with startActivityForResult. Today the intent carries NEW_TASK, the opener is told RESULT_CANCELED right away, and the later like calls setResult(RESULT_OK) on a screen nobody is waiting for. With the new lines the intent carries only CLEAR_TOP, the like stores 1, and on back the opener gets RESULT_OK with id 42 and action 1.

Now take the same teacher rejected and the phone rotated before going back. Today the second instance starts from RESULT_CANCELED and never hears of the reject. With the new lines the Bundle holds 2, the second onCreate reads teacherId as 42 and then 2 from the saved state, and sets RESULT_OK with id 42 and action 2. An opener that checks only the result code needs no change, since it is still RESULT_OK for both actions; the Intent alongside it is simply no longer null.

What an existing opener will notice is that its result handling for RESULT_OK now really runs. That is the purpose, but it may exercise code that has rarely or never been reached, so the handlers in the two dialog binders still have to be checked for what they do on success.

Tests should pin down the flags first: an Activity context gives CLEAR_TOP without NEW_TASK, an application context gives both. Then a like and a reject should each give RESULT_OK with the right id and action, a like followed by a reject should report the reject, and a recreated activity should still hold the result. An untouched profile should stay at RESULT_CANCELED through a recreation, and both readers should answer -1 and none for null. The class comment and the comment above setLikeView also have to describe the richer result, because both speak of RESULT_OK alone.

@@ -3,11 +3,14 @@
  * the views, sets up the toolbar and injects dependencies. If the id is present, it then hands the
  * views to ProfileBinder and adds the Disposable of its bind call to compositeDisposable. Two
  * PublishSubjects carry events from the binder back to this screen: an ask-question request and a
- * review tap. Both are subscribed before the binder is bound. A like or reject only sets
- * RESULT_OK, so the activity that opened this screen can tell that something changed.
+ * review tap. Both are subscribed before the binder is bound. A like or reject sets RESULT_OK
+ * together with the teacher id and the action taken, so the activity that opened this screen can
+ * tell what changed. The last action is kept in the saved state, so the result survives a
+ * recreation of the screen. Openers read it with getResultTeacherId and getResultSelectAction.
  */
 package com.tortario.qanda.presenetation.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +48,70 @@
 
 public class ViewTeacherProfileActivity extends BaseAppCompatActivity {
 
+    /**
+     * The teacher was neither liked nor rejected while the screen was open.
+     */
+    public static final int SELECT_ACTION_NONE = 0;
+    /**
+     * The last successful action on the screen was a like.
+     */
+    public static final int SELECT_ACTION_LIKE = 1;
+    /**
+     * The last successful action on the screen was a reject.
+     */
+    public static final int SELECT_ACTION_REJECT = 2;
+
+    // Keys of the result intent. Openers use the getResult methods instead of these keys.
+    private static final String RESULT_TEACHER_ID = "resultTeacherId";
+    private static final String RESULT_SELECT_ACTION = "resultSelectAction";
+
+    // Key of the last action in the saved instance state.
+    private static final String STATE_SELECT_ACTION = "stateSelectAction";
+
+    /**
+     * Pass an activity as the context when the screen is started for a result.
+     */
     public static Intent getStartIntent(Context context, int teacherId) {
         Intent intent = new Intent(context, ViewTeacherProfileActivity.class);
-        // NEW_TASK allows a non-activity context to start this screen; CLEAR_TOP clears the
-        // activities above an existing instance in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(getStartFlags(context));
         // The key must match the one read in onCreate.
         intent.putExtra("teacherId", teacherId);
         return intent;
+    }
+
+    private static int getStartFlags(Context context) {
+        // CLEAR_TOP clears the activities above an existing instance in the task.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Only a non-activity context needs NEW_TASK to start this screen. An activity must not
+        // use it, because Android does not deliver a result across that flag.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the id of the liked or rejected teacher from the data of an activity result.
+     *
+     * @param data the result data, null when the user left without a like or reject
+     * @return the teacher id, or -1 when the result has none
+     */
+    public static int getResultTeacherId(Intent data) {
+        if (data == null) return -1;
+
+        return data.getIntExtra(RESULT_TEACHER_ID, -1);
+    }
+
+    /**
+     * Reads the last action from the data of an activity result.
+     *
+     * @param data the result data, null when the user left without a like or reject
+     * @return one of the SELECT_ACTION constants
+     */
+    public static int getResultSelectAction(Intent data) {
+        if (data == null) return SELECT_ACTION_NONE;
+
+        return data.getIntExtra(RESULT_SELECT_ACTION, SELECT_ACTION_NONE);
     }
 
     @Inject
@@ -122,6 +181,12 @@
     int teacherId;
 
     /**
+     * The last like or reject on this screen, as one of the SELECT_ACTION constants. It is saved
+     * with the instance state, because a recreated activity starts without its earlier result.
+     */
+    private int selectAction = SELECT_ACTION_NONE;
+
+    /**
      * The review container emits on this subject; the value is ignored and any emission opens the
      * review list.
      */
@@ -145,6 +210,10 @@
         InjectorKt.getSelectStatusComponent().inject(this);
         // With no id, setTeacherData returns early and the profile views are never filled.
         teacherId = getIntent().getIntExtra("teacherId", -1);
+        // The restored result contains teacherId, so this has to come after the id is read.
+        if (savedInstanceState != null) {
+            restoreSelectAction(savedInstanceState);
+        }
         setTeacherData(teacherId);
     }
 
@@ -174,9 +243,11 @@
         profileBinder.setTxtvSchool(txtvSchool);
         profileBinder.setTxtvSelfIntro(txtvSelfIntro);
         // The Completable does nothing until ProfileBinder subscribes it after a successful like;
-        // it then sets RESULT_OK for the calling activity.
-        profileBinder.setLikeView(btnLike, txtvLike, null, Completable.create(emitter -> setResult(RESULT_OK)));
-        profileBinder.setRejectView(btnReject, null, null, Completable.create(emitter -> setResult(RESULT_OK)));
+        // it then sets the result for the calling activity. The reject view works the same way.
+        profileBinder.setLikeView(btnLike, txtvLike, null,
+                Completable.create(emitter -> reportSelectAction(SELECT_ACTION_LIKE)));
+        profileBinder.setRejectView(btnReject, null, null,
+                Completable.create(emitter -> reportSelectAction(SELECT_ACTION_REJECT)));
         profileBinder.setSnackBarView(imgvProfile);
         profileBinder.setNickNameRankView(txtvNicknameRank);
         profileBinder.setStatisticsDataView(txtvLikeCount, txtvTotalRanking, false, txtvAnsweredCount, null, arcProgress);
@@ -234,6 +305,33 @@
         startActivity(TeacherReviewListActivity.getStartIntent(this, teacherId));
     }
 
+    /**
+     * Remembers the action and sets it as the result for the calling activity. A later action
+     * replaces an earlier one.
+     */
+    private void reportSelectAction(int action) {
+        selectAction = action;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEACHER_ID, teacherId);
+        data.putExtra(RESULT_SELECT_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreSelectAction(Bundle savedInstanceState) {
+        int savedAction = savedInstanceState.getInt(STATE_SELECT_ACTION, SELECT_ACTION_NONE);
+        // Without an earlier action the result stays RESULT_CANCELED.
+        if (savedAction == SELECT_ACTION_NONE) return;
+
+        reportSelectAction(savedAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ACTION, selectAction);
+    }
+
     @Override
     protected void onResume() {
         // The trace timestamp is recorded before super.onResume, just as onCreate and onStart
